The test helper that stands in for the device can install the app, launch screens and let the main thread's clock run, but it cannot answer a runtime permission dialog. When the app asks for a permission, such as the camera on the splash flow, a test can only tweak the package manager's rationale flag. It cannot play the user tapping Allow or Deny and then watch what the screen does next. Tests need a one-call way to give either answer to the permission request the screen last made. The permission state should stay consistent afterwards, and the screen should get its result the way it would on a real device.

The helper describes itself as what the device does around the app. Today that means granting INTERNET and creating the manifest's providers in `install`, starting the launcher activity in `launch`, starting explicit intents in `open`, and idling the main looper in `waitFor`. All of these are things the system does on its own. The one system behaviour that needs a user's decision is the runtime permission dialog, and it has no counterpart here. Some tests already work around that edge: they set `setShouldShowRequestPermissionRationale` for CAMERA on the package manager's shadow. That changes what the app sees before it asks. Nothing delivers an answer after it asks.

In Robolectric, a call to `requestPermissions` on an activity does not show anything. The activity's shadow records the request, and the request waits there until a test reads it. If nobody calls `onRequestPermissionsResult`, the screen waits forever. In a flow that is driven by `launch` and `waitFor(Phone::nextStartedActivity)`, this shows up as `waitFor` returning null after its ten seconds. For example, a splash screen that asks for CAMERA and only moves on once it has the result gives null under the present lines. With an answer delivered, it gives the next intent.

I want two entry points, `allow(Activity)` and `deny(Activity)`, that share one private `answer`. A single method with a boolean would read badly at call sites, because `Phone.answer(splash, false)` says less than `Phone.deny(splash)`. Both take the activity because the pending request lives on that activity's shadow. `launch` and `open` already return the activity, so callers have it at hand.

The private method reads `shadowOf(screen).getLastRequestedPermission()`. It then does what the system does after the dialog. It records the decision in the app's permission state, through `grantPermissions` or `denyPermissions` on the application shadow, so that later `checkSelfPermission` calls agree with the answer. It fills an `int[]` of the same length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`. Finally it idles the main looper once, without advancing its clock as `waitFor` does, so any work the screen posts in response without a delay has run before the test goes on.

Another option is to only grant the permission and let the test call `onRequestPermissionsResult` itself. That would leave every test to copy the request code and build the results array, and to remember to update the permission state. That is exactly the device-side chore this class exists to hide. A third option is to pre-grant CAMERA in `install`, next to INTERNET. That would be wrong: `install` models what installing does, and runtime permissions are not granted at install time. It would also make the deny path impossible to test.

Edge cases. If the screen never asked, `getLastRequestedPermission()` returns null. Quietly doing nothing would hide a broken flow, so `answer` throws an `IllegalStateException` that names the screen's class. The shadow keeps the last request after it has been answered, so calling `allow` twice on the same screen re-delivers the same result. The javadoc says "latest" to make that plain. A request for several permissions gets the same answer for all of them. That matches one tap on a combined dialog and is enough for the flows here. Anything finer can be added when a screen needs it. Denying also marks the permissions denied in the app state, which undoes an earlier grant, the way revoking would.

Both methods return the permissions that were answered. This lets a test assert which permissions the screen asked for, for example that `allow(splash)` returns exactly CAMERA. It does not need a second shadow lookup for that.

The new code needs `PackageManager` for the result constants, `ShadowActivity` for the `PermissionsRequest` type, and `Arrays.fill`, so three imports join the file. The class comment gains "permission dialogs" in its list. `install`, `launch`, `open`, `waitFor`, `nextStartedActivity`, `SETTINGS` and `configServer` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. `allow` on a screen that asked for CAMERA leaves `checkSelfPermission` at granted and lets the screen move on. `deny` leaves it denied and the screen takes its refusal path. Both return the requested names. Calling either on a screen that asked for nothing throws rather than passing silently.

@@ -6,22 +6,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
-/** What the device does around the app: install, launch, the main thread's passing time. */
+/** What the device does around the app: install, launch, permission dialogs, the main thread's passing time. */
 public final class Phone {
     public static final Path SETTINGS = Paths.get("stubs/configserver/settings.json");
 
@@ -72,4 +75,34 @@
     public static Intent nextStartedActivity() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The user taps Allow on the screen's latest permission dialog; returns the permissions it asked for. */
+    public static String[] allow(Activity screen) {
+        return answer(screen, true);
+    }
+
+    /** The user taps Deny on the screen's latest permission dialog; returns the permissions it asked for. */
+    public static String[] deny(Activity screen) {
+        return answer(screen, false);
+    }
+
+    /** Records the answer as the system would, hands the result to the screen and lets the main thread run. */
+    private static String[] answer(Activity screen, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " asked for no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (granted) {
+            shadowOf(app()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return permissions;
+    }
 }
